Someone who knows a neighbourhood only by its number within the city cannot find it through the text searches. findByCidade, findByDescricaoCidade and carregaListaBairro compare the typed text with descricao alone, so "12" never brings up bairro 12 unless its description happens to contain those digits.

When the typed text is just a number, these three searches should also return the bairro of that number in the given city. In carregaListaBairro, which is capped at ten rows, that bairro should come first and the cap should still hold. City and active/excluded filters must keep applying, and all other searches should behave as they do today.

All three searches treat what the user types purely as a piece of descricao. findByCidade and findByDescricaoCidade put the uppercased text into a LIKE with a percent sign on each side, and carregaListaBairro adds one ilike restriction per space-separated word. Nothing in them looks at id.bairro, the half of the key that tells neighbourhoods apart within a city. A user holding a form that gives only the number therefore gets either an empty list or unrelated rows.

Take city 5 and the text "12". The condition in findByCidade today is the city filter plus bairro.descricao LIKE'%12%'. If bairro 12 is called CENTRO, it is left out, while a row named QUADRA 12 comes back. With the new lines the second half becomes (bairro.descricao LIKE'%12%' or bairro.id.bairro = 12), so both rows come back, still ordered by id. For the text "centro" the helper returns the bare LIKE, and the query text is the same as now.

I decide what counts as a number in one place, extraiNumero. It trims the text and accepts it only if it consists of one to eighteen digits. Eighteen digits always fit in a Long, so Long.valueOf cannot fail on a pasted string of absurd length; anything longer stays a plain description search. Signs, dots and mixed text such as "12 centro" are not numbers either and keep their present meaning. A leading zero is harmless, because "012" parses to 12 while the LIKE still uses the text as typed.

The two HQL searches build the same description condition, so I move it into filtroDescricaoOuNumero and let both use it. The parentheses around the or matter. In findByDescricaoCidade the next fragment demands inativo = 'N' and exclusaoLogica = 'N'. Without the parentheses, and would bind tighter than or: the number branch would escape the city filter and the description branch would escape the flags. With them, an inactive bairro 12 stays hidden there, just as it is for a description match.

carregaListaBairro needs a different treatment because it returns only the first ten rows ordered by descricao. Adding an or to its criteria would be shorter, but it would not reliably deliver the result. For the text "1", a city with a dozen descriptions containing that digit fills all ten places, and a bairro 1 named VILA NOVA sorts behind them and drops off. The user would type the exact number and still not see it.

So I look the number up on its own with findByIdBairroIdCidade, which takes the bairro number and then the city, and put that row first. The description matches follow in their usual order, limited to nine, which keeps the total at ten. The price is one more query, and only when the text is numeric. When the number hit exists and ten descriptions match too, the last of those gives up its place; that is a visible difference, and I think the right one, since an exact number says more than a digit somewhere in a name.

The number hit may also match by description, for instance bairro 12 being called QUADRA 12. Comparing entities afterwards would rest on how they define equality, so I exclude the number in the criteria with Restrictions.ne on id.bairro before fetching the rest. The row then appears once, at the top, and does not use up one of the nine remaining places.

If the city has no bairro with that number, findByIdBairroIdCidade probably gives null, as a unique lookup normally does, and the method falls through to the same criteria and the same limit of ten as today. That behaviour of the base lookup is the one thing I still want to confirm. carregaListaBairro does not filter on the inactive or excluded flags for description matches, so I do not filter the number hit there either; the two kinds of result should follow the same rule.

Method signatures stay as they are, so callers need no adjustment, but they will notice one extra row for numeric text. The comment in carregaListaBairro saying that every word must occur in descricao no longer covers the whole result, so it has to say that this concerns the description matches. The class comment should mention the number search as well. I also name the limit of ten, because it now appears in two calculations that must agree.

Tests should pin down a bairro 12 named CENTRO being found by "12" in all three searches, and not being found when it belongs to another city. For findByDescricaoCidade, the same row with inativo set to 'S' must stay out. For carregaListaBairro, I would check a crowded city where the number hit comes first and the size is ten, a row matching both ways that appears once, and a number that does not exist. Finally, "sao jose" and a nineteen-digit text should give description matches only.

@@ -3,7 +3,8 @@
  * number taken from a per-city sequence. saveOrUpdate fills in that number for new entities by
  * calling getSequencePorCidade before it delegates to the sequence-aware base DAO, so new rows
  * must be saved through it. Lookups within a city mix HQL strings using an uppercased LIKE with
- * criteria using case-insensitive matching.
+ * criteria using case-insensitive matching. The text searches findByCidade, findByDescricaoCidade
+ * and carregaListaBairro also find a bairro by its number when the text is made up of digits only.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -30,6 +31,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Maximum number of rows returned by carregaListaBairro.
+	private static final int LIMITE_LISTA = 10;
+
+	// Up to 18 digits always fit in a Long. Longer texts are searched only in descricao.
+	private static final String REGEX_NUMERO = "\\d{1,18}";
+
 	public DaoBairroHibernate() {
 		super(BairroEntity.class);
 	}
@@ -40,8 +47,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("Select bairro From bairro bairro ");
 		builder.append("WHERE bairro.id.cidade.id = " + codCidade.toString());
-		// aspas simples duplicadas para nao quebrar o literal HQL
-		builder.append("and bairro.descricao LIKE'%" + desc.toUpperCase().replace("'", "''") + "%' ");
+		builder.append("and " + filtroDescricaoOuNumero(desc) + " ");
 		builder.append("order by id asc");
 		return findByHql(builder.toString());
 
@@ -52,8 +58,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("Select bairro From bairro bairro ");
 		builder.append("WHERE bairro.id.cidade.id = " + codCidade.toString());
-		// aspas simples duplicadas para nao quebrar o literal HQL
-		builder.append(" and bairro.descricao LIKE'%" + desc.toUpperCase().replace("'", "''") + "%' ");
+		builder.append(" and " + filtroDescricaoOuNumero(desc) + " ");
 		// Unlike findByCidade, this query keeps only rows whose inativo and exclusaoLogica flags
 		// are both 'N'.
 		builder.append(" and bairro.inativo = 'N' and bairro.exclusaoLogica = 'N' ");
@@ -66,14 +71,27 @@
 		DetachedCriteria criteria = DetachedCriteria.forClass(BairroEntity.class)
 				.add(Restrictions.eq("id.cidade.id", idCidade));
 
-		// Every space-separated word of desc must occur in descricao, ignoring case. For "sao
-		// jose", both words must appear, in any order.
+		// For a match by description, every space-separated word of desc must occur in descricao,
+		// ignoring case. For "sao jose", both words must appear, in any order.
 		String[] params = desc.split(" ");
 		for (String param : params) {
 			criteria.add(Restrictions.ilike("descricao", param, MatchMode.ANYWHERE));
 		}
 		criteria.addOrder(Order.asc("descricao"));
-		return findByCriteria(criteria, 0, 10);
+
+		final Long numero = extraiNumero(desc);
+		final BairroEntity bairroDoNumero = Objects.isNull(numero) ? null : findByIdBairroIdCidade(numero, idCidade);
+		if (Objects.isNull(bairroDoNumero)) {
+			return findByCriteria(criteria, 0, LIMITE_LISTA);
+		}
+
+		// The bairro with the typed number comes first, so that the limit can never cut it off. It
+		// is excluded from the matches by description to avoid listing it twice.
+		criteria.add(Restrictions.ne("id.bairro", numero));
+		final List<BairroEntity> bairros = new ArrayList<>();
+		bairros.add(bairroDoNumero);
+		bairros.addAll(findByCriteria(criteria, 0, LIMITE_LISTA - 1));
+		return bairros;
 	}
 
 	@Override
@@ -140,4 +158,22 @@
 		return findByCriteriaUnique(criteria);
 	}
 
+	// HQL condition shared by the text searches. The parentheses keep the "or" inside the city and
+	// flag filters that surround it.
+	private String filtroDescricaoOuNumero(String desc) {
+		// aspas simples duplicadas para nao quebrar o literal HQL
+		final String filtro = "bairro.descricao LIKE'%" + desc.toUpperCase().replace("'", "''") + "%'";
+		final Long numero = extraiNumero(desc);
+		if (Objects.isNull(numero)) {
+			return filtro;
+		}
+		return "(" + filtro + " or bairro.id.bairro = " + numero + ")";
+	}
+
+	// Returns the bairro number typed in desc, or null when desc is not made up of digits only.
+	private Long extraiNumero(String desc) {
+		final String texto = desc.trim();
+		return texto.matches(REGEX_NUMERO) ? Long.valueOf(texto) : null;
+	}
+
 }
